When a profile or review request fails, callers should get the source's own error plus whatever partial data came back. Today a failed profile fetch drops any user data received, and an unmappable partial review hides the real error behind a not-found one.

Two failure branches in this repository lose information that the source provides. In getUserProfile, the Failure branch always passes null as its result, even when the auth source returns user data with the error. In getReviewById, a non-null partial payload that toReview cannot map triggers a return from inside let, so the caller receives ReviewNotFoundError instead of response.error. A screen that wants to show a known name or email next to an error, or to tell a network problem from a missing review, cannot do so.

For the review, calling toReview through a safe call is enough: a null payload and an unmappable payload both give a null review, and the line that builds the Failure already passes response.error. I could attach ReviewNotFoundError only when the source's error seems less specific, but that means ranking errors here, and the call has already failed for a reason that the source knows better. For the profile, I map the partial user info inside let, so no Profile is built when there is no payload. The id comes from custom.platformUserId and userId from custom.userId; these are separate fields and must not be swapped.

Take a review request that fails with a timeout error and a partial payload that toReview turns into null. The present code returns ReviewNotFoundError with a null result; the new code returns the timeout error with a null result. Take a profile request that fails with an error and user info whose username is "anna". The present code returns that error with null; the new code returns the same error with a Profile whose name is "anna". If the user info is null, both give the error with null.

Tests should pin down those three cases, plus a mappable partial review that arrives together with the source's error. They should use different values for platformUserId and userId so that a mix-up shows. Callers that react to ReviewNotFoundError on a failed request, or that assume a failed profile never carries data, still have to be checked, because both now see a different result.

@@ -86,12 +86,9 @@
                 return Success(review)
             }
             is Failure -> {
-                // The return inside let exits getReviewById itself. A partial payload that cannot
-                // be mapped therefore replaces the source's error with ReviewNotFoundError, while
-                // a null payload keeps the source's error.
-                val review = response.result?.let {
-                    it.toReview() ?: return Failure(ReviewNotFoundError(reviewId), null)
-                }
+                // The source's error is kept whether or not the partial payload can be mapped. A
+                // null or unmappable payload gives a null review.
+                val review = response.result?.toReview()
                 Failure(response.error, review)
             }
         }
@@ -132,8 +129,17 @@
             }
 
             is Failure -> {
-                // No partial profile is passed on here, even if the auth source returned data.
-                Failure(error = result.error, result = null)
+                // Partial user info is mapped with the same fields as on Success; a null payload
+                // stays null.
+                val profile = result.result?.let { userInfo ->
+                    Profile(
+                        id = UserId(userId = userInfo.custom.platformUserId),
+                        userId = userInfo.custom.userId,
+                        email = userInfo.email,
+                        name = userInfo.username
+                    )
+                }
+                Failure(error = result.error, result = profile)
             }
         }
 }
